On the immobilizer document screen, two quick taps open two PDF viewers. Tapping the same entry twice stacks two copies of one document. Tapping two entries in quick succession stacks both, with the second hiding the first. The user then has to press back more than once to return to the list. One visit to the list should open one viewer: once a document is being opened, further taps on any of the three entries should do nothing until the user is back on this screen. After that, every entry must work again, with the same documents and titles as today.

Each of the three tap handlers here builds its own Intent for ActivityVerPdf, puts the url, pdf, titulo and pass extras on it and calls startActivity straight away. Nothing records that a viewer is already on its way. The comment at the top of the file says as much: the handlers share no state. That is the cause of the problem, because a handler has no way of knowing that it, or one of the other two, ran a moment earlier.

The gap matters because startActivity only asks the system for a new screen. It returns at once, and this activity stays in front and keeps receiving touches until the viewer takes over. A second tap in that interval is delivered like any other click. The Intents carry no flags, so unless the manifest declares a special launch mode for ActivityVerPdf, which I should check but think unlikely, each call produces its own viewer on the back stack.

Take two quick taps on the entry behind ems3110. Today the first tap starts a viewer for renault_ecu_ems_3110.pdf and the second starts another for the same file, so the user presses back once and lands on the identical document. With the new behaviour, the first tap finds abrindoPdf false, starts the viewer and sets the field to true. The second finds it true and returns before an Intent is even built. One viewer opens and one press of back returns to the list.

Now take a tap on ems3110 followed at once by a tap on the antenna entry. Today both open, and renault_antena_2014.pdf ends up on top of the document asked for first. Under the new rule only the first opens and the antenna tap is dropped. That is a visible difference, and the task asks for it: one visit to the list opens one document. I prefer honouring the first tap, since by the time the second arrives the first request has already gone to the system and cannot be cleanly withdrawn from here.

The code suggests a cheaper option, which is to set a single-top flag on each Intent. I decide against it. It would address a repeated tap on one entry, but for two different entries the second Intent would be handed to the viewer already running, and whether ActivityVerPdf reacts to that is a question about another class. Disabling the tapped View has a similar hole, because the other two entries would stay active. A minimum delay between taps would rest on a guess about how long the viewer takes to appear on a slow phone. A boolean owned by this screen depends on none of that.

The field has to be cleared at the right moment, and onResume is that moment. It runs when the screen first appears, where the field is false anyway, and again whenever the user comes back from the viewer. Even if the viewer closes itself immediately, this activity should still be paused and resumed, so the list does not stay locked. If the activity is recreated, for example by a rotation, the new instance starts with the default value false, so nothing needs to go into saved state.

The check must be the same for all three entries, so I put it in one private method, abrirPdf, which takes the four strings, fills the Intent and starts the viewer. Repeating the test and the assignment in every handler would work too, but a later entry could easily forget one of them. The handlers then just hand over their values. I keep those strings exactly as they are, including the trailing spaces in the titles, as well as the extra names and their order. Inside abrirPdf the field is set only after startActivity returns, so a start that throws does not leave it true.

The handlers stay public, keep their names and still take a View, because layout onClick attributes probably find them that way. The two list screens that open this activity only create an Intent for its class, so they are unaffected. The comment at the top of the file does need correcting, since the handlers now share a field and onResume joins the lifecycle work it describes. The options menu handling is a separate matter and I leave it alone.

A test should call one handler twice without resuming in between and expect exactly one started Intent with the right four extras. A second case should call two different handlers and expect only the first document. A third should pause and resume the activity after opening a document, call another handler and expect it to start. That last case matters most, since a field that never clears would be worse than the double viewer: the list would go dead after a single use.

@@ -1,7 +1,8 @@
 /*
  * Lists immobilizer and engine unit documents for one model. Each of its three tap handlers fills
- * an Intent with url, pdf, titulo and pass extras and starts ActivityVerPdf. The handlers share no
- * state. The only lifecycle work is securing the window, inflating activity_imo_oroch and enabling
+ * an Intent with url, pdf, titulo and pass extras and starts ActivityVerPdf through abrirPdf. They
+ * share abrindoPdf, which keeps further taps from opening another viewer until onResume clears it.
+ * The only other lifecycle work is securing the window, inflating activity_imo_oroch and enabling
  * the up arrow.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Oroch;
@@ -18,6 +19,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoOroch extends AppCompatActivity {
+
+    // True from the moment a viewer is started until this screen is resumed again.
+    private boolean abrindoPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a document.
+        abrindoPdf = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // Only the home item finishes the activity, yet true is returned for every item.
         if( item.getItemId() == android.R.id.home ) finish();
@@ -50,12 +61,10 @@
      * one a layout onClick attribute requires.
      */
     public void antenarenault2014(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Antena/renault_antena_2014.pdf");
-        it.putExtra("pdf","renault_antena_2014.pdf");
-        it.putExtra("titulo","Antena Imobilizador     ");
-        it.putExtra("pass","PDF_PASSWORD_ANTENA_2014");
-        startActivity(it);
+        abrirPdf("https://pdfserver.example/Renault/Antena/renault_antena_2014.pdf",
+                "renault_antena_2014.pdf",
+                "Antena Imobilizador     ",
+                "PDF_PASSWORD_ANTENA_2014");
     }
 
     /**
@@ -63,12 +72,10 @@
      * document means changing both.
      */
     public void bcrenaultcontinental(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_bc_continental.pdf");
-        it.putExtra("pdf","renault_bc_continental.pdf");
-        it.putExtra("titulo","BC - Continental     ");
-        it.putExtra("pass","PDF_PASSWORD_BC_CONTINENTAL");
-        startActivity(it);
+        abrirPdf("https://pdfserver.example/Renault/Imobilizador/renault_bc_continental.pdf",
+                "renault_bc_continental.pdf",
+                "BC - Continental     ",
+                "PDF_PASSWORD_BC_CONTINENTAL");
     }
 
     /**
@@ -76,11 +83,24 @@
      * repeats the url's last segment, renault_ecu_ems_3110.pdf.
      */
     public void ems3110(View view) {
+        abrirPdf("https://pdfserver.example/Renault/Central/renault_ecu_ems_3110.pdf",
+                "renault_ecu_ems_3110.pdf",
+                "Continental - EMS 3110     ",
+                "PDF_PASSWORD_ECU_EMS_3110");
+    }
+
+    /**
+     * Starts ActivityVerPdf for one document. Does nothing while an earlier tap's viewer is still
+     * opening, whichever document that tap was for.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        if (abrindoPdf) return;
         Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_ems_3110.pdf");
-        it.putExtra("pdf","renault_ecu_ems_3110.pdf");
-        it.putExtra("titulo","Continental - EMS 3110     ");
-        it.putExtra("pass","PDF_PASSWORD_ECU_EMS_3110");
+        it.putExtra("url", url);
+        it.putExtra("pdf", pdf);
+        it.putExtra("titulo", titulo);
+        it.putExtra("pass", pass);
         startActivity(it);
+        abrindoPdf = true;
     }
 }
